The HTML ad view has no error handling around the WebView it depends on. If the system WebView cannot be created, the view's constructor throws and takes the ad (and possibly the host screen) down with it. The page client is empty, so load errors go unnoticed. A crashed renderer is left to the default behaviour, which ends the app process on newer Android versions. Calling the load method on an empty template or after the view was released fails silently or crashes. The view should survive these failures, report whether a load was started, and keep a readable reason when it was not.

Today the view builds its WebView directly in `initWebView`, which the constructor calls. `new WebView(context.getApplicationContext())` is known to throw runtime exceptions on devices where the WebView provider is missing, disabled or being updated. Nothing catches that, so it escapes the `HtmlAdView` constructor. The app initializer constructs this view with `new HtmlAdView(AppContext.getContext())`, then sets its listener and loads the template. A failure of a system component inside an ad view therefore becomes a crash in the code that merely wanted to show an ad.

The second gap is the `webViewClient`, an anonymous `WebViewClient` with an empty body. It neither observes load errors nor handles renderer termination. For `onRenderProcessGone`, the base implementation returns false, and on API 26 and later the framework then kills the app process. An ad page crashing its renderer should never take the hosting app with it. The contract for returning true is that the app removes and destroys the affected WebView, so the override must do exactly that and drop our reference when it is our `webView`.

The third gap is in `loadHtml`. An empty `htmlBody` returns silently. A null `webView` is possible after `onDetachedFromWindow` sets it to null, and after my change also after a failed creation or a renderer crash. In that case the next call dereferences `webView` in `removeJavascriptInterface` and throws a NullPointerException. The caller has no way to learn whether anything was actually loaded.

I want the failure to be reported rather than only swallowed. I can't safely call methods on `templateAdListener`: its type lives elsewhere and I don't want to guess its surface. Logging alone would leave the caller blind. So the view keeps the most recent failure reason in a public `loadError` string, and `loadHtml` returns a boolean. Changing the return type from void to boolean is source-compatible with the existing caller, which uses `htmlAdView.loadHtml(adInfo.getH5Template())` as a plain statement. `setTemplateUIControllerAdListener` and the public fields keep their names.

In `initWebView` I wrap only the constructor call in a try/catch for `RuntimeException`. On failure I set `webView` to null, record "WebView unavailable: " plus the exception message, and return before any settings or `addView` call. The rest of the method stays as it is, so a successful creation behaves exactly as before. The field initializers for `loadError` and `webViewClient` run before the constructor body, so writing `loadError` from `initWebView` is safe.

In the client I add the long-standing `onReceivedError(WebView, int, String, String)` overload, which exists on every API level. It records "WebView load error " with the code and description, and still calls super. I prefer it over the request-based overload, which needs API 23 and would fire for subresources too. In `onRenderProcessGone` I record whether the renderer crashed via `detail.didCrash()`, then remove the view from this layout and destroy it. If it is our `webView`, I null the field so `onDetachedFromWindow` does not destroy it a second time and `loadHtml` sees it as gone. The method then returns true. The override needs the `RenderProcessGoneDetail` import, and it is only ever invoked on devices that have that class.

`loadHtml` now records "Empty html template" and returns false for an empty body. For a null `webView` it returns false and keeps any earlier reason: an earlier creation failure or renderer crash is more useful than a generic text. Only if no reason exists does it record "WebView has been released". When a load actually starts, it clears `loadError` and returns true after `loadDataWithBaseURL`. The encoded interface names and the encoding arguments passed to `loadDataWithBaseURL` stay untouched.

Some concrete cases. With `htmlBody` set to "", the present code returns with no trace; the new code returns false and `loadError` reads "Empty html template". When the WebView constructor throws with message "No WebView installed", the present code lets the exception escape `new HtmlAdView(...)`. The new code yields a view with no child, `webView` null, and `loadError` equal to "WebView unavailable: No WebView installed". A following `loadHtml` of a valid template then returns false and keeps that text. When a valid template is loaded normally, both versions load it identically; the new one additionally returns true and leaves `loadError` null.

Tests should pin down these outcomes. An empty template returns false with the empty-template reason. A valid template on a working view returns true with a null reason. After `onDetachedFromWindow`, `loadHtml` returns false instead of throwing. With an instrumented device, triggering a renderer crash through the chrome crash URL should leave the process alive, `webView` null and `loadError` describing the crash. Forcing a construction failure is harder in a unit test. Probably it is easiest to check that the constructor no longer propagates the exception, using a context whose WebView creation fails.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,15 +24,40 @@
 public class HtmlAdView extends EventRecordFrameLayout {
     public WebView webView;
     public AbstractAppInitializer.IntCallback templateAdListener;
+    /**
+     * 最近一次失败的原因，加载正常开始时为 null
+     */
+    public String loadError;
 
     public android.webkit.WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadError = "WebView load error " + errorCode + ": " + description;
+        }
 
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            loadError = "WebView render process gone, crashed: " + detail.didCrash();
+            removeView(view);
+            view.destroy();
+            if (view == webView) {
+                webView = null;
+            }
+            return true;
+        }
     };
 
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView(Context context) {
-        webView = new WebView(context.getApplicationContext());
+        try {
+            webView = new WebView(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            webView = null;
+            loadError = "WebView unavailable: " + e.getMessage();
+            return;
+        }
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
@@ -44,10 +70,21 @@
         addView(webView, params);
     }
 
-    public void loadHtml(String htmlBody) {
+    /**
+     * @return 是否开始加载；失败原因见 loadError
+     */
+    public boolean loadHtml(String htmlBody) {
         if (TextUtils.isEmpty(htmlBody)) {
-            return;
+            loadError = "Empty html template";
+            return false;
         }
+        if (webView == null) {
+            if (loadError == null) {
+                loadError = "WebView has been released";
+            }
+            return false;
+        }
+        loadError = null;
 
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 162));
         webView.removeJavascriptInterface(Base64DecryptUtils.decrypt(new byte[]{}, 30));
@@ -58,6 +95,7 @@
 
         webView.loadDataWithBaseURL(null, htmlBody, Base64DecryptUtils.decrypt(new byte[]{}, 4),
                 HexDecryptUtils.decrypt(new byte[]{}, 4), null);
+        return true;
     }
 
     @Override
